Basket rows in BasketItemsListAdapter should stay tied to the line they show. Today a row remembers only the position it was bound at. If lines before it are added or removed without a rebind, a typed quantity can land in another line or fail, the wrong line can be saved, and plus and minus report an outdated position. A recycled row also keeps the previous part's picture when its own cannot be decoded.

Edits, saves, clicks and pictures should always belong to the displayed line. Clicks should reach itemClick even if it is set after binding, and be ignored while a row has no position.

The root of the problem is the position parameter of onBindViewHolder. The click listeners, the TextWatcher and the focus listener are all built during binding, and each of them closes over that number. It is correct at the moment of binding, but RecyclerView does not rebind a row merely because lines before it come or go. From then on the number and the row can disagree, and all three kinds of listener act on the number.

A basket with lines A, B and C shows this. B is bound at position 1 and C at position 2. Suppose A is removed from the list behind itemsList and the adapter is told about that single removal, so the rows for B and C slide up without a new bind. When the user types 7 into B's field, the watcher evaluates itemsList[1], which is now C, and C gets the quantity 7. When the field loses focus, the focus listener passes itemsList[1] to updateBasketItem, so C is saved with B's number.

Typing into C's field is worse. Its watcher asks for itemsList[2] while the list holds only two lines, so the access throws an IndexOutOfBoundsException. The surrounding try catches only NumberFormatException, so nothing there stops it. Whether the basket screen uses single-item notifications today still has to be checked, but the adapter should not depend on every caller forcing a full rebind.

The plus and minus buttons have the same flaw in a different form. They call itemClick with the bind-time position, so after the removal of A, a tap on B reports 1 instead of 0. BasketItemsListFragment builds this adapter and assigns its itemClick, and it probably uses the position to find the line, so an outdated number would most likely change the wrong one.

The remedy I choose is to let each ViewHolder remember the BasketItem it shows, in a property called boundItem. The watcher and the focus listener work on that object instead of looking it up again. In the example, B's row holds B, so typing 7 stores 7 in B and leaving the field saves B, wherever the row has moved. C's row writes to C without touching an index at all.

An obvious alternative is to keep itemsList and index it with the holder's current adapterPosition. For clicks that is right, because the ItemClick interface deals in positions. For the focus listener it is weaker: a field can lose focus precisely because its row is being removed, and the holder may then have no position any more. The typed quantity would go unsaved at that moment. A reference to the line itself has no such gap.

Once the listeners no longer depend on the position, there is no reason to build them on every bind. I move them into the init block of ViewHolder, where they are attached once per holder. The quantityWatcher property exists only so the next bind can detach the old watcher, so it goes away together with the removeTextChangedListener step. It is technically public, but the fragment's use of the adapter is to construct it and set itemClick, and neither involves that property.

A permanently attached watcher brings one trap: setText during binding fires it too. If boundItem still pointed at the earlier line, the new row's quantity would be written into that line, which is the very mix-up the current detach step prevents. So onBindViewHolder sets boundItem to null before calling setText on itemQuantity, and the watcher returns at once when boundItem is null. Only after the text is in place does boundItem receive the new line. The order of these three statements matters, and the comment there says why.

The conversion rules for typed text stay exactly as they are. With "12" in the field the line gets 12, and with "", "1a" or a number too large for an Int the line gets 0, now as before. Storing 0 for unreadable text is debatable, but it is a separate question about what the basket should mean, and changing it here would blur the purpose. Saving still waits until the field loses focus, because saving on each keystroke would rebuild the list and drop the focus after the first digit.

For clicks, the holder reads adapterPosition at the moment of the tap and reports that. RecyclerView returns NO_POSITION when a holder has no valid place, for example between notifyDataSetChanged and the next layout pass. Passing that value on would invite an invalid list access in whoever implements ItemClick, so currentPosition turns it into null and the tap is dropped. The interface keeps its two methods and their Int parameter, so the fragment's implementation compiles unchanged.

There is also a small ordering problem around itemClick. The present code attaches click listeners only if itemClick is non-null at bind time, so a row bound earlier stays deaf until it is bound again. With listeners attached in init and itemClick read on each tap, assigning it later is enough. While it is null, a tap simply does nothing.

The picture has the same kind of leak between lines. When decodeByteArray returns null, the image view is left alone, and on a recycled row that means another part's picture stays beside this line's name. Calling setImageBitmap unconditionally fixes it, since a null bitmap leaves the view empty, much as the branch for parts without a pictureReference already does. A row that last showed a filter and now has undecodable bytes shows the filter today and will show nothing afterwards. A Picture that is missing altogether still fails at the not-null assertion; that is a data problem rather than a recycling one, and I leave it out.

Inside onBindViewHolder I read itemsList[position] once into item and use it for the name, sequence, comment, quantity and partId. That makes it plain that everything in the row and the remembered boundItem come from the same object. Apart from the picture case above, the displayed values and their fallbacks are the same, including 0L for a missing partId. The comments that describe positions captured at bind time have to change too, both at the top and on ItemClick.

Tests should pin down the shifted row first: bind A, B and C, remove A with a single-item notification, type into B, and check that only B changes and that B is what gets saved. A tap on B's plus button should then report 0. A second case rebinds one holder from a line with quantity 3 to a line with quantity 8 and checks that the first line still holds 3. A third binds a decodable picture and then an undecodable one on the same holder and expects an empty image. A last one sets itemClick after binding and expects the tap to arrive.

@@ -2,8 +2,9 @@
  * Shows basket lines in a RecyclerView, with each row holding a localized name, sequence, comment,
  * editable quantity and part picture. To bind a row, the adapter looks up the Part for the line's
  * partId, then that part's Picture, and decodes the picture's Base64 text into a bitmap. Clicks on
- * plus and minus go to itemClick with the row position. Typed quantities are written by a
- * TextWatcher into the BasketItem objects shared through itemsList. They are saved through
+ * plus and minus go to itemClick with the row's current position. Each row remembers the BasketItem
+ * it shows, and its TextWatcher writes typed quantities into that object, which is shared through
+ * itemsList. The quantities are saved through
  * BasketItemsListRepository only when the field loses focus.
  */
 package de.obnefen.agropartsmobile.ui.shopping_cart
@@ -35,7 +36,8 @@
 
 /**
  * Binds basket lines for display and quantity editing. Typed quantities are written straight back
- * into the BasketItem objects held in itemsList, and saved when the field loses focus.
+ * into the BasketItem objects held in itemsList, and saved when the field loses focus. A row keeps
+ * to the line it shows, even when lines before it are added or removed without a new bind.
  */
 class BasketItemsListAdapter(private val context: Context, private val itemsList: List<BasketItem>) :
     RecyclerView.Adapter<BasketItemsListAdapter.ViewHolder>() {
@@ -56,10 +58,49 @@
         val decreaseQuantity: ImageButton = view.findViewById(R.id.decrease_quantity)
         val itemPicture: ImageView = view.findViewById(R.id.part_image)
         /**
-         * Remembered so the next bind of this holder can detach the watcher before putting in new
-         * text.
+         * The line this row shows. It is null while the adapter puts in a new quantity, so that
+         * text set by the adapter is not taken for typed input.
          */
-        var quantityWatcher: TextWatcher? = null
+        var boundItem: BasketItem? = null
+
+        init {
+            itemQuantity.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    val item = boundItem ?: return
+                    try {
+                        // For example, "12" stores 12, while "", "1a" or a value beyond the Int
+                        // range throws NumberFormatException and stores 0.
+                        item.cartLineQuantity = itemQuantity.text.toString().toInt()
+                    } catch (e: NumberFormatException) {
+                        item.cartLineQuantity = 0
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+            // The typed quantity is saved when the field loses focus (saving each keystroke would
+            // rebuild the list and drop the focus after the first digit).
+            itemQuantity.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) boundItem?.let { basketItemsListRepository.updateBasketItem(it) }
+            }
+            // Each click reads itemClick again, so it may be set after the row was bound.
+            increaseQuantity.setOnClickListener {
+                currentPosition()?.let { position -> itemClick?.onIncreaseQuantity(position) }
+            }
+            decreaseQuantity.setOnClickListener {
+                currentPosition()?.let { position -> itemClick?.onDecreaseQuantity(position) }
+            }
+        }
+
+        /**
+         * Returns null while the row has no valid place in the list, for example when it is being
+         * removed.
+         */
+        private fun currentPosition(): Int? {
+            return adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+        }
     }
 
     init {
@@ -75,18 +116,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val localLabel =
-            Utils.localLabel(itemsList[position].cartLineName.localLabel, this.context)
+        val item = itemsList[position]
+        val localLabel = Utils.localLabel(item.cartLineName.localLabel, this.context)
         // Falls back to the line's plain name text when Utils.localLabel returns null.
-        holder.itemName.setText(localLabel?.text ?: itemsList[position].cartLineName.text)
-        holder.itemDin.setText(itemsList[position].cartLineSeq)
-        holder.itemDescription.setText(itemsList[position].cartLineComment?.text ?: "")
-        // The old watcher holds the position of the previous binding, so without this step,
-        // setting the text would write this row's quantity into a different item.
-        holder.quantityWatcher?.let { holder.itemQuantity.removeTextChangedListener(it) }
-        holder.itemQuantity.setText(itemsList[position].cartLineQuantity.toString())
+        holder.itemName.setText(localLabel?.text ?: item.cartLineName.text)
+        holder.itemDin.setText(item.cartLineSeq)
+        holder.itemDescription.setText(item.cartLineComment?.text ?: "")
+        // The row's watcher also fires for setText, so without clearing boundItem first, this
+        // quantity would be written into the line the row showed before.
+        holder.boundItem = null
+        holder.itemQuantity.setText(item.cartLineQuantity.toString())
+        holder.boundItem = item
         // A missing partId is looked up as 0L instead of skipping the lookup.
-        val part = getPart(itemsList[position].partId ?: 0L)
+        val part = getPart(item.partId ?: 0L)
         if (part?.pictureReference != null) {
             // The stored picture is a Base64-encoded image
             val picture = getPictureByReferenceId(part.pictureReference!!)
@@ -94,45 +136,12 @@
                 Base64.decode(picture!!.picture, Base64.DEFAULT)
             val image =
                 BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            // When the bytes cannot be decoded, decodeByteArray returns null and the image view is
-            // left as it was.
-            if (image != null) {
-                holder.itemPicture.setImageBitmap(image)
-            }
+            // When the bytes cannot be decoded, decodeByteArray returns null, which empties the
+            // image view instead of leaving another part's picture in a recycled row.
+            holder.itemPicture.setImageBitmap(image)
         } else {
             // Clears the image so a recycled row does not keep another part's picture.
             holder.itemPicture.setImageDrawable(null)
-        }
-        // Click listeners are attached only if itemClick was set at bind time, and each click
-        // reads itemClick again.
-        itemClick?.let {
-            holder.increaseQuantity.setOnClickListener { itemClick?.onIncreaseQuantity(position) }
-            holder.decreaseQuantity.setOnClickListener { itemClick?.onDecreaseQuantity(position) }
-
-        }
-        val quantityWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                try {
-                    // For example, "12" stores 12, while "", "1a" or a value beyond the Int range
-                    // throws NumberFormatException and stores 0.
-                    itemsList[position].cartLineQuantity = holder.itemQuantity.text.toString().toInt()
-                } catch (e: NumberFormatException) {
-                    itemsList[position].cartLineQuantity = 0
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
-        holder.itemQuantity.addTextChangedListener(quantityWatcher)
-        // Storing the watcher lets the next onBindViewHolder call remove it before calling
-        // setText.
-        holder.quantityWatcher = quantityWatcher
-        // The typed quantity is saved when the field loses focus (saving each keystroke would
-        // rebuild the list and drop the focus after the first digit).
-        holder.itemQuantity.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) basketItemsListRepository.updateBasketItem(itemsList[position])
         }
     }
 
@@ -149,8 +158,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured when the row was bound, not a
-     * BasketItem.
+     * Both callbacks receive the adapter position the row has at the time of the click, not a
+     * BasketItem. A click on a row that has no position at that moment is not reported.
      */
     interface ItemClick {
         fun onIncreaseQuantity(position: Int)
